Once requestLocation succeeds, the tracker keeps both location listeners registered until a fix arrives. If no fix ever comes, for example indoors or with a disabled radio, updates keep running with zero interval and distance, and the caller has no way to stop them or to stop a late fix reaching its callback. Callers need a public way to cancel a pending request, such as cancelLocationRequest().

Today the only path that unregisters the listeners is inside onLocationChanged. primaryListener calls the callback and then removes both listeners. secondaryListener does the same without a try block. So the removal happens only as a side effect of a fix being delivered. A caller that gets true from requestLocation, times out, or is torn down keeps both registrations alive. Those registrations hold the tracker and, through the stored callback field, whatever the callback refers to. The ask is a caller-driven cancel that does the same unregistering the listeners already do, plus a guarantee that the callback is not invoked afterwards.

I add a public cancelLocationRequest method next to the listeners. It first clears callback, then calls removeUpdates for primaryListener and secondaryListener on the cached locationManager. Removal errors are logged with the same message primaryListener already uses. If locationManager is still null, requestLocation never got as far as registering anything, so the method returns at once. I clear the callback before removing because a fix may already be queued on the Looper. A null callback is the one signal both listeners can check cheaply. I could add an "active" flag and set it in requestLocation, but the callback field already carries that meaning. requestLocation only registers listeners after storing the callback it is passed, which it does not check for null, so a null callback in a listener comes either from a cancel or from a null argument.

Because of that, both onLocationChanged bodies need to tolerate a null callback. Without a guard, secondaryListener would throw a NullPointerException out of the listener, since it has no try. primaryListener would catch the exception and skip its removals. With the guard, each listener skips the report and still runs both removeUpdates calls, so a stray fix after cancel just finishes the cleanup. When the callback is set, the listeners behave exactly as now: the callback runs first, then the two removals. The existing comments about exceptions from the callback stay true, and I extend the primaryListener javadoc to cover the skipped case.

Edge cases: calling cancel twice is harmless, because removeUpdates on a listener that is not registered does nothing and the callback is already null. Calling requestLocation again after cancel stores a new callback and registers again, as it does now. The requestLocationUpdates overload in use delivers on the calling thread's Looper. Cancelling on that same thread therefore avoids races, but even from another thread the null check prevents a report after the callback is cleared.

For example, say both providers are enabled and requestLocation returns true, then no fix arrives. Today both listeners remain registered indefinitely. With the change, cancelLocationRequest leaves neither registered. If a fix for the primary provider was already queued, primaryListener gets it, does not call onLocation with provider 2, and removes both listeners. A test should pin this down: after cancel, a delivered location never reaches the callback, and both listeners are unregistered. Cancel before any request should not touch a manager.

@@ -110,14 +110,35 @@
 		return true;
 	}
 	/**
+	 * Stops a pending request: clears the stored callback so no further fix is reported, then
+	 * unregisters both listeners. Does nothing when requestLocation has not yet obtained a
+	 * LocationManager. Safe to call more than once.
+	 */
+	public void cancelLocationRequest() {
+		this.callback = null;
+		LocationManager manager = locationManager;
+		if (manager == null) {
+			return;
+		}
+		try {
+			manager.removeUpdates(primaryListener);
+			manager.removeUpdates(secondaryListener);
+		} catch (Exception ex) {
+			AppLog.warn("Error occurred while removing location updates: " + ex.getMessage());
+		}
+	}
+	/**
 	 * The callback runs before the removals. If it throws, the exception is logged, both listeners
-	 * stay registered, and later fixes reach the callback again.
+	 * stay registered, and later fixes reach the callback again. After cancelLocationRequest the
+	 * callback is null, so the fix is not reported and only the removals run.
 	 */
 	private LocationListener primaryListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
 			try {
-				LocationTracker.this.callback.onLocation(location, 2);
+				if (LocationTracker.this.callback != null) {
+					LocationTracker.this.callback.onLocation(location, 2);
+				}
 				locationManager.removeUpdates(this);
 				locationManager.removeUpdates(secondaryListener);
 			} catch (Exception ex) {
@@ -139,7 +160,9 @@
 		// There is no try block here, so an exception from the callback propagates out of
 		// onLocationChanged and the two removals after it do not run.
 		public void onLocationChanged(Location location) {
-			LocationTracker.this.callback.onLocation(location, 1);
+			if (LocationTracker.this.callback != null) {
+				LocationTracker.this.callback.onLocation(location, 1);
+			}
 			locationManager.removeUpdates(this);
 			locationManager.removeUpdates(primaryListener);
 		}
